Finished configuration records can only be cleaned up for every fabric at once, and only through a query whose name and filter exist as bare string literals. Code that works on a single fabric needs to remove only that fabric's finished DELETE/CLOSE records and leave the others alone. Code holding a loaded record also has no way to ask whether cleanup would remove it, short of copying the state and operation names again. Add a cleanup scoped to one fabric and a way to check a single record against the same rule. The existing global cleanup must keep behaving exactly as it does now.

The entity declares one named native query, deleteService. It deletes every row of t_campus_fabric_device_configstate whose config_state is 'SUCCESS' or 'NOTICE' and whose config_operation is 'DELETE' or 'CLOSE'. Nothing in that statement looks at fabric_id, so running it clears finished rows for every fabric in the table. Both the query name and the filter sit in the annotation as literals. Any caller has to spell "deleteService" as a raw string. Any Java code that wants the same "finished" rule has to repeat the four constant names.

The need comes from how the records are used. Rows carry a fabricId, which callers set from the fabric device they are working on. Processing is usually per fabric: policy domain updates, link changes, and device removal. A flow that has just finished its own work on one fabric should be able to tidy up after itself. Doing that must not sweep another fabric's finished rows out from under that fabric's own processing. Today the only choice is the global delete.

I plan three additions to the entity itself. The first is a second named native query that applies the same finished condition and also filters on c.fabric_id = :fabricId. The second is a set of public constants for the two query names and the parameter name, so callers stop hard-coding strings. The third is an instance method, matchesCleanupCondition, that reports whether the row's current state and operation are ones the cleanup queries would delete.

To keep the two queries from drifting apart, I pull the where clause into a single constant, FINISHED_CONDITION. Both annotation entries build their query from it. The annotation is on the class declaration, which is outside the class body. So the references are qualified as FabricDeviceConfigStateEntity.FINISHED_CONDITION and so on, and the condition constant is package-private rather than private so the annotation can reach it. Everything is a compile-time constant expression, as an annotation attribute requires. deleteService keeps its name. Its text becomes "delete from t_campus_fabric_device_configstate c where c.config_state in ('SUCCESS', 'NOTICE') and c.config_operation in ('DELETE', 'CLOSE')". That is the same statement as before apart from whitespace, so existing callers get exactly the same effect. The @NamedNativeQueries wrapper changes from a single element to an array of two, which it accepts either way.

An alternative the code suggests is to stop using a named query and let callers write their own delete with a fabric filter. That would scatter the finished rule across the service layer, which is the coupling the field comments already warn about. Another option is to give the existing deleteService an optional fabric parameter. Native named queries do not handle an optional parameter cleanly, and callers that run it without binding anything would break. A separate query name leaves the old one untouched.

For the in-memory check, I compare the enum's name() against two small immutable lists: "SUCCESS" and "NOTICE" for state, and "DELETE" and "CLOSE" for operation. I prefer name() over referencing enum constants directly. Both columns are mapped with EnumType.STRING, so name() is exactly what ends up in the column the SQL tests, which means the Java check and the SQL check agree by construction. I keep the two lists next to the SQL constant with a comment that they describe the same rule and must change together. Building the SQL from the lists is impossible because annotation values must be constants, so placing them together is the best available guard. The lists need java.util.Arrays and java.util.Collections, which become new imports. Static fields are ignored by the persistence mapping, so the table mapping is unaffected.

I choose the method name deliberately. It is not isX or getX. Hibernate maps this entity by field access, because @Id sits on the field, so a getter-shaped name would probably not become a column. Still, something like isCleanupCandidate could show up as an extra property if these entities are ever serialized by a bean-based library. matchesCleanupCondition avoids that.

Some cases need care. A row with a null configState or null configOperation cannot satisfy an SQL IN test, since the column would be NULL. The method therefore returns false for it instead of throwing. The method reads the current field values, not the persisted ones. A caller that has just set configOperation to CLOSE on a NOTICE row gets true even before the change is flushed. That is the useful answer for deciding what a later cleanup will remove. For the fabric-scoped query, rows with a null fabric_id never match c.fabric_id = :fabricId. They are still removed only by the global deleteService, which I note in the constant's comment.

Some examples under the present lines: a row with configState NOTICE and configOperation CLOSE in fabric A, and another finished row in fabric B, are both deleted by deleteService, and there is nothing to call that deletes only A's. Under the new lines, deleteServiceByFabric with fabricId bound to A deletes only the first row, and deleteService still deletes both. For the instance check, NOTICE with CLOSE gives true, IDLE with CLOSE gives false, SUCCESS with DELETE gives true, and a null state with DELETE gives false.

Other parts of the file need updating to stay accurate. The header comment describes only deleteService, so I extend it to mention the fabric-scoped query and the instance check. The field comments on configState and configOperation say their names must match the literals in deleteService. The literals now live in the shared condition and the name lists, so those comments are reworded to point at both. equals, hashCode, toString and all accessors stay as they are. The method is not a property, so toString does not need to print it.

No caller has to change. Code that runs "deleteService" by its literal name keeps working, and the constant is simply available for new code. The lines that set state, operation, ports and ids on these entities keep compiling and behaving identically. LicenseStateProcess's direct comparison against FabricCommonOperEnum.DELETE is also unaffected.

A test should check several things. matchesCleanupCondition returns true for each of the four state and operation combinations. It returns false for IDLE state, for a non-DELETE/CLOSE operation, and for either field being null. Against a database, executing DELETE_SERVICE_BY_FABRIC_QUERY with FABRIC_ID_PARAM set to one fabric must leave another fabric's finished rows and the same fabric's unfinished rows in place. DELETE_SERVICE_QUERY must still remove finished rows across all fabrics. Finally, every row the method flags should be exactly a row the query deletes.

@@ -3,8 +3,10 @@
  * on a device within a fabric, with its business type, time, state, error text and upstream ports.
  * Enum fields are stored by constant name, the upstream port list is stored as jsonb through
  * HWJsonbType, and deletePorts lives only in memory. The named native query deleteService removes
- * rows whose operation is DELETE or CLOSE and whose state is SUCCESS or NOTICE. Identity for
- * equals and hashCode rests on id alone.
+ * rows whose operation is DELETE or CLOSE and whose state is SUCCESS or NOTICE, across all fabrics.
+ * The named native query deleteServiceByFabric applies the same condition but only to rows whose
+ * fabric_id equals the bound fabricId parameter. matchesCleanupCondition tells whether a single
+ * entity currently satisfies that condition. Identity for equals and hashCode rests on id alone.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.entity;
 
@@ -14,6 +16,8 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -36,15 +40,48 @@
 @Entity
 @Table(name = "t_campus_fabric_device_configstate")
 @TypeDef(name = "jsonb", typeClass = HWJsonbType.class)
-@NamedNativeQueries(
-    @NamedNativeQuery(name = "deleteService",
-        query = "delete from t_campus_fabric_device_configstate c "
-            + "where c.config_state in ('SUCCESS', 'NOTICE')"
-            + " and c.config_operation in ('DELETE', 'CLOSE')",
+@NamedNativeQueries({
+    @NamedNativeQuery(name = FabricDeviceConfigStateEntity.DELETE_SERVICE_QUERY,
+        query = "delete from t_campus_fabric_device_configstate c where "
+            + FabricDeviceConfigStateEntity.FINISHED_CONDITION,
+        resultClass = FabricDeviceConfigStateEntity.class),
+    @NamedNativeQuery(name = FabricDeviceConfigStateEntity.DELETE_SERVICE_BY_FABRIC_QUERY,
+        query = "delete from t_campus_fabric_device_configstate c where "
+            + FabricDeviceConfigStateEntity.FINISHED_CONDITION
+            + " and c.fabric_id = :" + FabricDeviceConfigStateEntity.FABRIC_ID_PARAM,
         resultClass = FabricDeviceConfigStateEntity.class)
-)
+})
 public class FabricDeviceConfigStateEntity implements Serializable {
     private static final long serialVersionUID = -1645049719280882786L;
+
+    /**
+     * Name of the native query that removes finished rows of every fabric.
+     */
+    public static final String DELETE_SERVICE_QUERY = "deleteService";
+
+    /**
+     * Name of the native query that removes finished rows of one fabric only. Rows with a null
+     * fabric_id never match it and are removed only by DELETE_SERVICE_QUERY.
+     */
+    public static final String DELETE_SERVICE_BY_FABRIC_QUERY = "deleteServiceByFabric";
+
+    /**
+     * Parameter of DELETE_SERVICE_BY_FABRIC_QUERY that carries the fabric id.
+     */
+    public static final String FABRIC_ID_PARAM = "fabricId";
+
+    /**
+     * Where clause shared by both cleanup queries. FINISHED_STATES and FINISHED_OPERATIONS describe
+     * the same rule in memory and must be changed together with it.
+     */
+    static final String FINISHED_CONDITION = "c.config_state in ('SUCCESS', 'NOTICE')"
+        + " and c.config_operation in ('DELETE', 'CLOSE')";
+
+    private static final List<String> FINISHED_STATES =
+        Collections.unmodifiableList(Arrays.asList("SUCCESS", "NOTICE"));
+
+    private static final List<String> FINISHED_OPERATIONS =
+        Collections.unmodifiableList(Arrays.asList("DELETE", "CLOSE"));
 
     @Id
     private String id;
@@ -68,7 +105,7 @@
 
     /**
      * The state names stored here must keep matching the 'SUCCESS' and 'NOTICE' literals in
-     * deleteService, or that cleanup stops deleting these rows.
+     * FINISHED_CONDITION and FINISHED_STATES, or the cleanup queries stop deleting these rows.
      */
     @Column(name = "config_state")
     @Enumerated(EnumType.STRING)
@@ -79,7 +116,7 @@
 
     /**
      * Likewise, the operation names stored here must keep matching 'DELETE' and 'CLOSE' in
-     * deleteService.
+     * FINISHED_CONDITION and FINISHED_OPERATIONS.
      */
     @Column(name = "config_operation")
     @Enumerated(EnumType.STRING)
@@ -178,6 +215,21 @@
 
     public void setDeletePorts(List<String> deletePorts) {
         this.deletePorts = deletePorts;
+    }
+
+    /**
+     * Tells whether the current state and operation of this entity are ones the cleanup queries
+     * delete. Uses the enum names, which are what EnumType.STRING stores in the columns. Returns
+     * false when either field is null, since such a row never matches the SQL condition.
+     *
+     * @return true if deleteService, or deleteServiceByFabric for this fabric, would remove the row
+     */
+    public boolean matchesCleanupCondition() {
+        if (this.configState == null || this.configOperation == null) {
+            return false;
+        }
+        return FINISHED_STATES.contains(this.configState.name())
+            && FINISHED_OPERATIONS.contains(this.configOperation.name());
     }
 
     @Override
